The range reading for simple units decides between "zwischen … und …" and "von … bis …" only by checking whether the text before the match ends with the exact lowercase string "zwischen". A capitalised "Zwischen" at the start of a sentence is missed, so it gets an extra "von … bis …". A word like "dazwischen" is wrongly taken as the preposition. A range already introduced by "von" gets a second "von". The preceding preposition should be recognised as a whole word in any case, and an existing "von" should not be spoken twice.

Today `replace` builds the wording of a range from a single test. It takes the text before the match, trims it, and asks whether it ends with the literal "zwischen". If it does, the delimiter is " " and the middle word is " und ". In every other case the delimiter is " von " and the middle word is " bis ". These two strings go into `GermanRangeUnitEntity` together with the first number and the unit entity. The delimiter is probably placed in front of the first number, because the "zwischen" branch relies on the preposition already being in the text and adds only a space.

That one test is wrong in three ways. `endsWith` is case sensitive, so a sentence that starts with "Zwischen 2-4 X" does not count. The range then gets " von " and " bis ", and it reads roughly "Zwischen von zwei bis vier X". The test also ignores word boundaries, so "dazwischen 2-4 X" is treated as if the preposition "zwischen" governed the range. That gives "dazwischen zwei und vier X", which misreads a separate adverb. Finally, the test knows nothing about "von". For "von 2,5-4 X" the code adds its own " von " and produces "von von zwei Komma fünf bis vier X". All three come from the same place: the code does not reliably identify the word that really stands right before the number.

I want to recognise the preceding word as a whole word, without regard to case, and to treat "von" as a second known preposition. After "zwischen" the result stays " " and " und ". After "von" the preposition is already there, so only " bis " is needed and the delimiter becomes " ". Anything else keeps " von " and " bis ". That keeps the existing output for the plain case, and it keeps the existing output for lowercase "zwischen" preceded by a space, start of text or punctuation. Nothing changes for callers outside these cases. The `GermanUnitReplacer` pipeline still builds the pattern with the same three arguments.

The code itself points to a cheaper fix: lower-casing the trimmed prefix before `endsWith`. That handles "Zwischen", but it still accepts "dazwischen" and still says nothing about "von". Tokenising the whole prefix by spaces would also work, but it breaks on punctuation such as "(zwischen 2-4 X)". Two precompiled patterns are simpler. Each is anchored at the end with `$` and requires either the start of the text or a non-letter before the word. Each uses `CASE_INSENSITIVE | UNICODE_CASE`, so "ZWISCHEN" and "Von" are accepted while "dazwischen" and "davon" are not. I keep them as private static constants so they compile once. A small private helper trims the prefix and runs `find`. This keeps the `replace` body readable and keeps the word-boundary rule documented in one place.

Worked examples, with X standing for any simple unit. For "Zwischen 2-4 X", the prefix is "Zwischen ". Today the delimiter is " von " and the middle word is " bis ". With the new check the prefix matches as a whole word in any case, so the values are " " and " und ", the same as for lowercase "zwischen". For "von 2,5-4 X", today the values are " von " and " bis ", which doubles the preposition. Afterwards the "von" branch yields " " and " bis ". In both new cases the remaining text keeps its own preposition and trailing space, exactly as the lowercase "zwischen" branch already does today.

There are some edge cases. If both words could apply, "zwischen" is checked first, and "von" is only consulted when it fails. A prefix such as "von zwischen" therefore still selects "und", because only the last word matters. An empty prefix, when the range starts the text, matches neither pattern and keeps the " von "/" bis " default. The trailing whitespace in the prefix is trimmed before matching, so any amount of spacing before the number works. A digit directly before the word is a non-letter and would count as a boundary.

The `GermanMetaNumber` construction is untouched. Its second flag is still always false, as the existing comment says, so nothing that depends on it changes. The local `middleWord` is now assigned once rather than being reassigned. The oddly named `ungeAnnotated` local gives way to two flags that say what they detect. The comment above the decision and the file header describe the wording rule, so both need to mention the "von" case and the whole-word, any-case matching. Otherwise they would stay false.

Some follow-up work remains. The simple-unit range output should be checked wherever other range patterns, if any, make the same "zwischen" test. They probably share the weakness, but they belong to their own classes. It also still has to be checked whether `GermanRangeUnitEntity` uses the delimiter for anything other than prefixing. The "zwischen" branch already passes " ", though, so the "von" branch passes nothing it has not seen before.

A test should pin down five inputs. "zwischen 2-4 X" should still read with "und". "Zwischen 2-4 X" should read with "und" and without a "von". "dazwischen 2-4 X" should read as a plain "von … bis …" range. "von 2,5-4 X" and "Von 2,5-4 X" should contain the preposition once, followed by "bis". A bare "2-4 X" should keep the old "von … bis …" reading.

@@ -2,7 +2,9 @@
  * Matches two numbers joined by a hyphen or en dash and followed by one simple unit, for example
  * "2,5-4 X" for a simple unit X. The first number becomes a GermanComposedNumberEntity, and the
  * second number goes into a GermanUnitEntity together with the unit. GermanRangeUnitEntity joins
- * them, with the wording chosen by whether "zwischen" comes before the match.
+ * them, with the wording chosen by the word right before the match: after "zwischen" the range is
+ * read with "und", after "von" only "bis" is added, and otherwise "von" and "bis" are added. Both
+ * words are recognised in any case and only as whole words.
  */
 package com.huawei.texttospeech.frontend.services.replacers.units.german;
 
@@ -19,6 +21,7 @@
 
 import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Units pattern replacer class for ranges of simple units.
@@ -37,6 +40,18 @@
     public static final int SECOND_INTEGER_GROUP = 4;
 
     public static final int UNIT_GROUP = 7;
+
+    /**
+     * Preposition that, right before a range, asks for "zwischen ... und ...".
+     */
+    private static final Pattern ZWISCHEN_BEFORE = Pattern.compile("(?:^|[^\\p{L}])zwischen$",
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    /**
+     * Preposition that, right before a range, already opens "von ... bis ...".
+     */
+    private static final Pattern VON_BEFORE = Pattern.compile("(?:^|[^\\p{L}])von$",
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     public final GermanVerbalizer germanVerbalizer;
 
@@ -63,12 +78,14 @@
 
     @Override
     public String replace(Matcher matcher, String text) {
-        String middleWord = " und ";
-        // A preceding "zwischen" gives delimiter " " and middle word " und "; any other text
-        // before the match gives " von " and " bis ".
-        boolean ungeAnnotated = text.substring(0, matcher.start()).trim().endsWith("zwischen");
-        String delimiter = ungeAnnotated ? " " : " von ";
-        middleWord = !ungeAnnotated ? " bis " : middleWord;
+        // A preceding "zwischen" gives delimiter " " and middle word " und "; a preceding "von"
+        // gives " " and " bis ", so the preposition is not spoken twice; any other text before
+        // the match gives " von " and " bis ".
+        String before = text.substring(0, matcher.start());
+        boolean afterZwischen = endsWithWord(before, ZWISCHEN_BEFORE);
+        boolean afterVon = !afterZwischen && endsWithWord(before, VON_BEFORE);
+        String delimiter = afterZwischen || afterVon ? " " : " von ";
+        String middleWord = afterZwischen ? " und " : " bis ";
 
         // An en dash used as a sign is turned into "-" before the number is parsed.
         GermanComposedNumberEntity firstNumber = new GermanComposedNumberEntity(matcher.group(FIRST_INTEGER_GROUP).replace("\u2013","-"),
@@ -85,4 +102,13 @@
 
         return new GermanRangeUnitEntity(firstNumber, unitEntity, delimiter, middleWord, metaNumber).verbalize();
     }
+
+    /**
+     * Tells whether the text, ignoring trailing whitespace, ends with the word matched by the
+     * given pattern. A letter right before the word makes it part of a longer word, so
+     * "dazwischen" does not count as "zwischen".
+     */
+    private static boolean endsWithWord(String text, Pattern word) {
+        return word.matcher(text.trim()).find();
+    }
 }
